The inquiry screen applies the same phone number rules in two places: when the user asks for a verify code and when the user submits the form. Each place has its own copy of the checks, so a later change to one can leave the other accepting or rejecting different numbers. Keep the phone rules in one place, with the same toasts and behaviour as today.

Both validateInquiryForm and getVerifyCode start from the same field. Each reads headerInfo.phoneEdit, trims the text, shows phone_no_empty when nothing is left, and shows phone_format_error when RegexFormatUtil.isMobileNumber rejects the value. The only real difference is how they leave: one returns false, the other just returns. Nothing ties the two copies together, yet they have to agree, because a number that can receive a code but cannot be submitted, or the reverse, would make the form confusing.

I want one private method that reads the field, runs both checks, shows the matching toast and hands back the trimmed number, or null when a check has failed. Null is a safe failure signal here because trim on the field's string never yields null, so a valid phone cannot be mistaken for a rejected one. A boolean check taking the phone as an argument would also work, but then each caller would still read and trim the field itself, and the trimming is part of what must stay the same. Returning the value covers reading and checking together, and each caller keeps its own way of leaving.

Take a field holding only three spaces. Today the submit path trims it to an empty string, shows phone_no_empty and returns false, while the code path shows the same toast and returns. With the shared method, the same toast appears once, the method returns null, and the two callers return false and return respectively. For a non-empty value that isMobileNumber rejects, both paths show phone_format_error now and still do so afterwards. For an accepted number typed with a trailing space, both callers continue with the trimmed text, as they do now.

Order matters in the submit path. The name check comes before the phone and the verify code check after it, so the phone step has to stay exactly between them, and a failure there must stop before the code is looked at. In getVerifyCode the button is disabled only after the phone has passed, and that has to hold too: a rejected number must leave getVerifyCodeTv tappable so the user can correct it and try again. The toast belongs inside the shared method, and neither caller may add a second one on null.

No caller outside the class is affected, since the methods involved are private and the visible texts do not change. The existing activity test clicks mQPriceNowTv, which probably reaches the submit path, so it should keep passing untouched. A useful test would drive both entry points with a blank phone, a rejected one and an accepted one padded with spaces, and pin the toast for the first two. It should also check that the verify-code button stays enabled after a rejection and is disabled after an accepted number.

@@ -182,13 +182,8 @@
 			showToastRes(R.string.name_can_not_empty);
 			return false;
 		}
-		String phone = headerInfo.phoneEdit.getText().toString().trim();
-		if (LocalTextUtil.isEmpty(phone)) {
-			showToastRes(R.string.phone_no_empty);
-			return false;
-		}
-		if (!RegexFormatUtil.isMobileNumber(phone)) {
-			showToastRes(R.string.phone_format_error);
+		String phone = readValidPhone();
+		if (phone == null) {
 			return false;
 		}
 		String verifyCode = headerInfo.verifyCodeEdit.getText().toString().trim();
@@ -264,15 +259,27 @@
 		});
 	}
 
-	private void getVerifyCode() {
+	/**
+	 * Returns the trimmed phone number from the form. When it is missing or badly formatted, shows
+	 * the matching toast and returns null, so callers only have to stop.
+	 */
+	private String readValidPhone() {
 		String phone = headerInfo.phoneEdit.getText().toString().trim();
 		if (LocalTextUtil.isEmpty(phone)) {
 			showToastRes(R.string.phone_no_empty);
-			return;
+			return null;
 		}
 
 		if (!RegexFormatUtil.isMobileNumber(phone)) {
 			showToastRes(R.string.phone_format_error);
+			return null;
+		}
+		return phone;
+	}
+
+	private void getVerifyCode() {
+		String phone = readValidPhone();
+		if (phone == null) {
 			return;
 		}
 		// Stays disabled until showEmptyView enables it again; meanwhile onQuestionDeleted keeps
